In TwoObjectClickListener, several click actions are hard to read. Their main work sits inside nested conditions, while the failure that ends the action comes last, far from the check that causes it. Some actions also state the same closing trace id and exit twice, so the copies can drift apart. We want these actions to read straight down: what must hold comes first, then the normal work, then one exit. Behaviour must stay exactly as it is, including which exceptions are thrown, when they are thrown, and which trace ids are used.

The shape I keep running into in this switch is a success path wrapped in a condition, with the failure parked in a trailing else. The product options sheet, the two product launches and the series sheet all test for a non-null session, do their work inside the block, and only then reach an else that calls ViewUtils.throwNpe and throws null. To learn what happens to a null session, I have to read past everything that happens to a good one.

The action just before case 4 is the worst of them. It asks whether the creation session's list contains the clicked media session, then nests a type test inside that, then nests a second type test inside the first. The IllegalStateException for a missing session is at the very bottom. The assignment of -332475612 and its break appear twice, once per branch, although both branches finish identically.

The filter panel action before case 7 has the same duplication in a milder form. One branch binds and opens the applier, the other flips filter 9 and requests a render, and each ends with its own copy of -34393358 and break. Nothing about the closing id depends on the branch, yet the code suggests that it might. If someone changed one copy and missed the other, the trace would close with different ids depending on the path taken.

The cure is to turn each precondition into a guard that throws at once, and to let the normal work continue at the level of the case. Where two branches both end normally, the id and the break belong after the branches, once. This is a change of idiom only, so the order of calls, the messages and the numbers have to come out the same.

I considered moving each case into its own method, which would also flatten things. It would be a much larger rearrangement, though, and the trace id and the closing id are locals that the cases hand to a shared end call, so every extracted method would need a way of passing one back. A helper that checks the session is tempting too, since the same three-line failure recurs. I prefer to leave the throwNpe and throw null pair as it stands, because it is the file's existing way of failing, and the unreachable-looking throw null is what tells the compiler that the path ends there.

In the media session action, the guard becomes a negated contains check that throws the same message. After it, the session becomes current and the type decides what is dispatched. I put the photo branch first and make the video branch an else-if, which matches the order in which the comment above already describes them. The comparisons stay as reference comparisons against IntegerConstants.ZERO and IntegerConstants.ONE. Switching to equals would be a separate decision with its own consequences for Integer objects that are equal but not identical.

Working through that action with a type of IntegerConstants.ONE: today the outer test for not-photo is true, the inner test matches, a VideoFilterEvent is dispatched, and the id becomes -332475612. With the guard in front, the photo test is false, the else-if matches, the same event goes out, and the same id is set by the single assignment after the branches. A type that is neither constant dispatches nothing in both versions and still closes with -332475612. A session absent from the list throws "MediaSession not contained in media session list" both ways, before currentMediaSession is touched.

The tile action before case 20 needs a little more care, because two different nulls lead to one failure. Today a null product, or a product with a null debugInfo, falls out of two nested ifs into the code that builds the exception, ends the trace with 407315358 and throws. I collapse the two nulls into one local that is null in either situation, and guard on that. A conditional expression does this without dereferencing a null product, and debugInfo is still read only once.

For example, a tile whose product is null gives a null debugInfo, so the guard builds the IllegalStateException, ends the trace with 407315358 and throws it, exactly as the fall-through does now. A tile whose debugInfo is "abc" passes the guard, gets a sheet titled "abc", and leaves with -1271621535. I keep the exception being created before the trace is ended, since that is the present order. The comment about ending the trace first, because the throw skips the shared end call, remains true and now sits directly above the code it explains.

The two product launches each fetch the session and then test it. With a null session they call throwNpe before launch is ever reached, and that stays so. With a session, the first still launches on PRODUCT_DETAILS_PAGE with true as the eighth argument, and the second on STORE_FRONT_MENU_MANAGE_PRODUCTS with all three trailing flags false. Their closing ids, 243503178 and -1600669796, simply move out one level together with the break. I do not touch the argument lists beyond their indentation.

The series sheet is slightly different, because its session check sits inside a test for a fragment manager. That outer test is not a precondition: when it fails, the action does nothing and still closes normally with -274778278. It therefore has to stay a plain if around the work, and only the inner session check becomes a guard. Inverting the outer one would mean a second copy of the id and the break, which is precisely what I am trying to remove elsewhere.

One thing to watch is scope. The whole switch body is a single block, so a local that moves from a nested block to the level of its case becomes visible to all later cases. That applies to mediaType, photoType, actionSheetBuilder4, debugInfo and actionSheetBuilder5. The numbered names suggest that clashes have been avoided this way before, and a clash would be a compile error rather than a silent change, so building the class settles the question. Locals used by only one branch, such as photoSession and userSession2, stay inside their branches.

The null-session failures do not end the trace, unlike the tile failure, which does so explicitly. I leave that difference alone, since closing those traces would be a visible change in what gets recorded. Callers are not affected either: the constructor and the action numbers are untouched, and BusinessSettingsRows, which creates a listener with action 17, passes through none of these cases.

Tests should pin the outcomes that the restructuring could disturb. For the media session action, that means the photo, video and other types, plus an unlisted session that throws and leaves the current session unchanged. For the tile, both kinds of null should throw with the same message and the trace closed under 407315358. For the sheets and launches, a null session should throw without showing or launching anything, and the series action without a fragment manager should finish quietly even when its session is null.

@@ -172,31 +172,26 @@
                 CreationSession creationSession = albumEditFragment.creationSession;
                 // The clicked session must be in the creation session's list to become current;
                 // otherwise an IllegalStateException is thrown.
-                if (creationSession.mediaSessions.contains(mediaSession)) {
-                    creationSession.currentMediaSession = mediaSession;
-                    Integer mediaType = mediaSession.type;
-                    Integer photoType = IntegerConstants.ZERO;
-                    // Type 0 counts as a photo: its current filters are copied into savedFilters,
-                    // then a photo filter event is dispatched. Type 1 dispatches a video filter
-                    // event. Any other type only becomes the current session.
-                    if (mediaType != photoType) {
-                        if (mediaType == IntegerConstants.ONE) {
-                            UserSession userSession2 = albumEditFragment.userSession;
-                            EffectDispatcher.dispatch(new VideoFilterEvent(true), userSession2);
-                        }
-                        i = -332475612;
-                        break;
-                    } else {
-                        PhotoSession photoSession = mediaSession.photoSession;
-                        photoSession.savedFilters = photoSession.currentFilters.copy();
-                        UserSession userSession3 = albumEditFragment.userSession;
-                        EffectDispatcher.dispatch(new PhotoFilterEvent(true), userSession3);
-                        i = -332475612;
-                        break;
-                    }
-                } else {
+                if (!creationSession.mediaSessions.contains(mediaSession)) {
                     throw ViewUtils.illegalState("MediaSession not contained in media session list");
                 }
+                creationSession.currentMediaSession = mediaSession;
+                Integer mediaType = mediaSession.type;
+                Integer photoType = IntegerConstants.ZERO;
+                // Type 0 counts as a photo: its current filters are copied into savedFilters,
+                // then a photo filter event is dispatched. Type 1 dispatches a video filter
+                // event. Any other type only becomes the current session.
+                if (mediaType == photoType) {
+                    PhotoSession photoSession = mediaSession.photoSession;
+                    photoSession.savedFilters = photoSession.currentFilters.copy();
+                    UserSession userSession3 = albumEditFragment.userSession;
+                    EffectDispatcher.dispatch(new PhotoFilterEvent(true), userSession3);
+                } else if (mediaType == IntegerConstants.ONE) {
+                    UserSession userSession2 = albumEditFragment.userSession;
+                    EffectDispatcher.dispatch(new VideoFilterEvent(true), userSession2);
+                }
+                i = -332475612;
+                break;
             case 4:
                 traceId = PerfTracer.start(-1829913662);
                 SwitchController switchController = (SwitchController) this.second;
@@ -246,8 +241,6 @@
                     FilterApplier filterApplier = new FilterApplier();
                     filterApplier.bind((View) this.first, filterPanel.filterViewContainer, filterPanel.renderer, filterPanel.filterGroup);
                     FilterPanel.openApplier(filterApplier, filterPanel);
-                    i = -34393358;
-                    break;
                 } else {
                     boolean filterEnabled = filterPanel.filterGroup.isFilterEnabled(9);
                     View view2 = (View) this.first;
@@ -258,9 +251,9 @@
                     filterGroup.setFilterEnabled(9, newFilterEnabled);
                     view2.setSelected(newFilterEnabled);
                     filterPanel.renderer.requestRender();
-                    i = -34393358;
-                    break;
-                }
+                }
+                i = -34393358;
+                break;
             case 7:
                 traceId = PerfTracer.start(415561983);
                 FilterPanel filterPanel2 = (FilterPanel) this.second;
@@ -342,15 +335,14 @@
                 // Activity held in second.
                 if (iGTVSeriesFragment.getFragmentManager() != null) {
                     UserSession userSession5 = iGTVSeriesFragment.userSession;
-                    if (userSession5 != null) {
-                        ActionSheetBuilder actionSheetBuilder2 = new ActionSheetBuilder(userSession5);
-                        actionSheetBuilder2.addOption(new SeriesOptionClickListener(iGTVSeriesFragment, 10), R.string.APKTOOL_DUMMY_1863);
-                        actionSheetBuilder2.addOption(new SeriesActionClickListener(iGTVSeriesFragment, 18), R.string.APKTOOL_DUMMY_1886);
-                        new ActionSheet(actionSheetBuilder2).show((Activity) this.second);
-                    } else {
+                    if (userSession5 == null) {
                         ViewUtils.throwNpe();
                         throw null;
                     }
+                    ActionSheetBuilder actionSheetBuilder2 = new ActionSheetBuilder(userSession5);
+                    actionSheetBuilder2.addOption(new SeriesOptionClickListener(iGTVSeriesFragment, 10), R.string.APKTOOL_DUMMY_1863);
+                    actionSheetBuilder2.addOption(new SeriesActionClickListener(iGTVSeriesFragment, 18), R.string.APKTOOL_DUMMY_1886);
+                    new ActionSheet(actionSheetBuilder2).show((Activity) this.second);
                 }
                 i = -274778278;
                 break;
@@ -390,19 +382,18 @@
                 // before any sheet is built.
                 ProductPageFragment productPageFragment = productBinder.fragment;
                 UserSession userSession7 = productPageFragment.userSession;
-                if (userSession7 != null) {
-                    ActionSheetBuilder actionSheetBuilder4 = new ActionSheetBuilder(userSession7);
-                    // Chained options 20 and 21 get the page fragment first and the product object
-                    // second, and both later cast second to Product.
-                    actionSheetBuilder4.addOption(new TwoObjectClickListener(productPageFragment, 20, productObject), R.string.APKTOOL_DUMMY_b99);
-                    actionSheetBuilder4.addOption(new TwoObjectClickListener(productPageFragment, 21, productObject), R.string.APKTOOL_DUMMY_12b3);
-                    new ActionSheet(actionSheetBuilder4).show(productPageFragment.requireContext());
-                    i = 381006903;
-                    break;
-                } else {
+                if (userSession7 == null) {
                     ViewUtils.throwNpe();
                     throw null;
                 }
+                ActionSheetBuilder actionSheetBuilder4 = new ActionSheetBuilder(userSession7);
+                // Chained options 20 and 21 get the page fragment first and the product object
+                // second, and both later cast second to Product.
+                actionSheetBuilder4.addOption(new TwoObjectClickListener(productPageFragment, 20, productObject), R.string.APKTOOL_DUMMY_b99);
+                actionSheetBuilder4.addOption(new TwoObjectClickListener(productPageFragment, 21, productObject), R.string.APKTOOL_DUMMY_12b3);
+                new ActionSheet(actionSheetBuilder4).show(productPageFragment.requireContext());
+                i = 381006903;
+                break;
             case 19:
                 traceId = PerfTracer.start(1125052511);
                 TaggingFeedFragment taggingFeedFragment = (TaggingFeedFragment) this.first;
@@ -412,19 +403,17 @@
                 // A tile with no product, or with a product whose debugInfo is null, throws. The
                 // trace is ended here first with its own id, because the throw skips the shared
                 // end call.
-                if (product != null) {
-                    String debugInfo = product.debugInfo;
-                    if (debugInfo != null) {
-                        ActionSheetBuilder actionSheetBuilder5 = new ActionSheetBuilder(userSession8);
-                        actionSheetBuilder5.setTitle(debugInfo);
-                        new ActionSheet(actionSheetBuilder5).show(requireActivity);
-                        i = -1271621535;
-                        break;
-                    }
-                }
-                IllegalStateException exception = ViewUtils.illegalState("tile product debugInfo must not be null");
-                PerfTracer.end(407315358, traceId);
-                throw exception;
+                String debugInfo = product != null ? product.debugInfo : null;
+                if (debugInfo == null) {
+                    IllegalStateException exception = ViewUtils.illegalState("tile product debugInfo must not be null");
+                    PerfTracer.end(407315358, traceId);
+                    throw exception;
+                }
+                ActionSheetBuilder actionSheetBuilder5 = new ActionSheetBuilder(userSession8);
+                actionSheetBuilder5.setTitle(debugInfo);
+                new ActionSheet(actionSheetBuilder5).show(requireActivity);
+                i = -1271621535;
+                break;
             case 20:
                 traceId = PerfTracer.start(31127709);
                 ProductCollectionLauncher productCollectionLauncher = ProductCollectionLauncher.INSTANCE;
@@ -433,32 +422,30 @@
                 FragmentActivity requireActivity2 = ((ProductPageFragment) this.first).requireActivity();
                 ProductPageFragment productPageFragment2 = (ProductPageFragment) this.first;
                 UserSession userSession9 = productPageFragment2.userSession;
-                if (userSession9 != null) {
-                    // Launches with a fresh random id and the product's id on the product details
-                    // surface, with the eighth argument set to true; action 21 passes false there.
-                    productCollectionLauncher.launch(requireActivity2, userSession9, ViewUtils.randomUuid(), ProductSurface.PRODUCT_DETAILS_PAGE.toString(), null, ((Product) this.second).productId, false, true, false);
-                    i = 243503178;
-                    break;
-                } else {
+                if (userSession9 == null) {
                     ViewUtils.throwNpe();
                     throw null;
                 }
+                // Launches with a fresh random id and the product's id on the product details
+                // surface, with the eighth argument set to true; action 21 passes false there.
+                productCollectionLauncher.launch(requireActivity2, userSession9, ViewUtils.randomUuid(), ProductSurface.PRODUCT_DETAILS_PAGE.toString(), null, ((Product) this.second).productId, false, true, false);
+                i = 243503178;
+                break;
             case 21:
                 traceId = PerfTracer.start(-693956837);
                 ProductCollectionLauncher productCollectionLauncher2 = ProductCollectionLauncher.INSTANCE;
                 FragmentActivity requireActivity3 = ((ProductPageFragment) this.first).requireActivity();
                 ProductPageFragment productPageFragment3 = (ProductPageFragment) this.first;
                 UserSession userSession10 = productPageFragment3.userSession;
-                if (userSession10 != null) {
-                    // Same launch as action 20 but on the store front manage-products surface,
-                    // with all three trailing flags false.
-                    productCollectionLauncher2.launch(requireActivity3, userSession10, ViewUtils.randomUuid(), ProductSurface.STORE_FRONT_MENU_MANAGE_PRODUCTS.toString(), null, ((Product) this.second).productId, false, false, false);
-                    i = -1600669796;
-                    break;
-                } else {
+                if (userSession10 == null) {
                     ViewUtils.throwNpe();
                     throw null;
                 }
+                // Same launch as action 20 but on the store front manage-products surface,
+                // with all three trailing flags false.
+                productCollectionLauncher2.launch(requireActivity3, userSession10, ViewUtils.randomUuid(), ProductSurface.STORE_FRONT_MENU_MANAGE_PRODUCTS.toString(), null, ((Product) this.second).productId, false, false, false);
+                i = -1600669796;
+                break;
             case 22:
                 traceId = PerfTracer.start(-1328589542);
                 EventBinder eventBinder = (EventBinder) this.second;
